The condition that picks a stock-count row by sync and barcode is written out separately for the full update, the quantity-only update and the save check. State it once, so the three cannot drift apart. Stored data and results must stay as they are.

The same lookup appears three times. updateProduct, updateActualQuantity and saveProduct each spell out "syncUid=? AND barcode=?" and each build the array holding getSyncUid() + "" and the product's barcode. The copies agree today, and only comments, such as the ones in updateProduct and createTable, say that updateProduct's key is the pair saveProduct checks. If someone changes one copy, the compiler stays silent. saveProduct could then find a row that updateProduct does not match, so the update would touch nothing and the count line would be lost without an error.

I want the clause and its values defined once, next to each other, because the placeholder order and the array order only make sense together. A private constant plus a small private static method does that, and all three callers use both. A shared wrapper around db.update would cover only the two updates and leave the exists check with its own copy, which is the pairing that matters most. The long run of cv.put calls in updateProduct is another possible cleanup, but it is a separate and much larger one, so I leave it alone.

For a line with syncUid 5 and barcode "690123", the present code passes the clause with {"5", "690123"} in all three places. The new code passes the same string and the same two values in the same order. With syncUid -4201 the first value is "-4201" either way. A missing barcode still reaches the database call as null, exactly as now, since I add no check. No public signature moves, so the sync classes that call saveProduct after clearing a sync's rows carry on unchanged.

A test should pin the agreement between the check and the writes: save one barcode twice in one sync with different remarks and expect a single row with the later remarks, then save it under a second sync and expect the first row untouched. Calling updateActualQuantity for one of the two syncs should change only that row's quantity.

@@ -189,9 +189,21 @@
     cv.put("stockFlowOrderNo", productCk.getStockFlowOrderNo());
     cv.put("productAreaUid", productCk.getProductAreaUid());
     cv.put("productAreaName", productCk.getProductAreaName());
-    // The key is the pair saveProduct checks; syncUid becomes a string through + "", and the
-    // barcode comes from the product itself.
-    db.update(tableName, cv, "syncUid=? AND barcode=?", new String[]{productCk.getSyncUid() + "", productCk.getSdkProduct().getBarcode()});
+    db.update(tableName, cv, ROW_KEY, rowKeyArgs(productCk));
+  }
+
+  /**
+   * Picks the row of one product within a sync, for the saveProduct check and both updates; the
+   * placeholders are filled by rowKeyArgs, in this order.
+   */
+  private static final String ROW_KEY = "syncUid=? AND barcode=?";
+
+  /**
+   * Values for ROW_KEY: syncUid becomes a string through + "", and the barcode comes from the
+   * product itself.
+   */
+  private static String[] rowKeyArgs(SdkProductCK productCk) {
+    return new String[]{productCk.getSyncUid() + "", productCk.getSdkProduct().getBarcode()};
   }
 
   /**
@@ -201,7 +213,7 @@
   public void updateActualQuantity(SdkProductCK productCk) {
     ContentValues cv = new ContentValues();
     cv.put("actualQuantity", NumberUtil2.toDbString(productCk.getActualQuantity()));
-    db.update(tableName, cv, "syncUid=? AND barcode=?", new String[]{productCk.getSyncUid() + "", productCk.getSdkProduct().getBarcode()});
+    db.update(tableName, cv, ROW_KEY, rowKeyArgs(productCk));
   }
 
   /**
@@ -300,7 +312,7 @@
    * interleave with another synchronized call on this instance.
    */
   public synchronized void saveProduct(SdkProductCK productCk) {
-    if (exists("syncUid=? AND barcode=?", new String[]{productCk.getSyncUid() + "", productCk.getSdkProduct().getBarcode()})) {
+    if (exists(ROW_KEY, rowKeyArgs(productCk))) {
       updateProduct(productCk);
     } else {
       insertProduct(productCk);
